The test method that loads a journey, opens the screen and prints its steps does all the detail work inline. Building the models from the JSON document sits in the same body as the app setup, and so does the wording of each printed step. The sequence load, open, print is therefore hard to follow, and neither the document format nor the printed line can be read on its own. Please separate these concerns so that the method reads as that short sequence. The accepted JSON, the thrown exceptions and the printed output must stay exactly the same.

The test method currently mixes three levels of detail. It parses the document into a `JSONObject`, pulls the step objects out of the array, and builds a `JourneyModel` with a nested lambda that builds each `JourneyStepModel`. Only then does it fetch the `VallelixApp`. At the other end, the loop over `list.childCount` looks up two views, inspects a drawable and composes a string before it prints anything.

None of this is wrong, but it makes the method awkward to change. The names `json` and `steps` exist only to feed the `JourneyModel` constructor, yet they stay in scope for the rest of the method. The lambda passed to `steps.map` repeats `it.` before every getter and puts five constructor arguments on one long line, after a separate local for `readDuration`. Anyone who wants to know which keys a step needs has to dig them out of an argument list.

I want one function per conversion: `toJourney` for the whole document, `toJourneyStep` for one entry of `steps`, and `stepLine` for the text of one row. The two JSON functions suit extensions on `JSONObject`, because the object being read becomes the receiver and both the `json.` and `it.` prefixes disappear. `stepLine` takes the card as a plain `View`, which needs an import of `android.view.View`. The method then only has to build `journey` from the file text and print the line for each child.

I make all three private top-level functions rather than members of the test class. They use nothing from the class, and a member extension would carry a second receiver for no benefit. Private visibility keeps them out of reach of other files, so the program gains no new API. I also considered a generic helper that turns a JSON array into a list, but there is only one array here, so the existing `let` with a range and `map` can stay as it is inside `toJourney`.

The order of evaluation needs care, because the org.json getters throw when a required key is absent. Today `getJSONArray("steps")` runs first and every entry is fetched with `getJSONObject` before `eid` is read. If `toJourney` built the steps directly in the last constructor argument, a document lacking both `steps` and `eid` would fail on `eid` instead of `steps`. I therefore keep `steps` as a local computed before the constructor call. In the same way, `toJourneyStep` works out `readDuration` before it reads the step's other keys, as the lambda does now.

Take a step with title "Breathe", `isDone` true and no `readDuration` key. Under the present lines `it.has("readDuration")` is false, so the model receives null as its third argument. Under the new lines `has("readDuration")` is called on the same object through the receiver, gives false as well, and the model again receives null. With `readDuration` set to 5, both versions pass 5. An empty `steps` array gives an empty list either way, since the range `0 until 0` has no elements.

For the output, suppose a row has the title "Breathe", the label text "5 min" and a right-hand compound drawable. The present loop prints two spaces followed by "Breathe - 5 min: read", and with no drawable at index 2 the last words are "not read". `stepLine` returns exactly that string and the loop prints it. For a row without a `textTitle` view, the loop currently hits `continue` before it looks up the label. `stepLine` returns null at the same point, and the loop continues on null, so such a row still prints nothing.

The comments have to follow the code they explain. The remarks about array order, the optional `readDuration` and the order of `compoundDrawables` belong inside the new functions. The comment about skipped rows stays in the loop, because the skip itself still happens there, and `stepLine` gets a short note on what its null means. The comment about the "journey" system property also stays where it is: the file is still read and parsed at that spot, so its statements about `readText` and `JSONObject` throwing remain true.

Since this is meant to preserve behaviour, I see no need for a new test case. The useful check is to run the command on the same document before and after and compare the output, ideally with one step that has `readDuration` and one that lacks it, and with both read and unread steps. A document without `steps` should also still fail on that key.

@@ -2,6 +2,7 @@
 // (stubs/sample-journey.json, or the path in -Djourney=...), starts JourneyActivity for it under
 // Robolectric, the app's host here, and prints what the screen shows.
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private fun JSONObject.toJourney(): JourneyModel {
+    // Keeps the steps in array order. getJSONArray throws if "steps" is absent.
+    val steps = getJSONArray("steps").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+    return JourneyModel(
+        getString("eid"),
+        getString("title"),
+        getString("backgroundColor"),
+        getBoolean("isNew"),
+        steps.map { it.toJourneyStep() }
+    )
+}
+
+private fun JSONObject.toJourneyStep(): JourneyStepModel {
+    // readDuration is optional: when the key is absent the step gets null.
+    val readDuration = if (has("readDuration")) getInt("readDuration") else null
+    return JourneyStepModel(getString("eid"), getString("title"), readDuration, getBoolean("isDone"), getString("content"))
+}
+
+// The printed line for one row of the list, or null when the row has no textTitle view.
+private fun stepLine(card: View): String? {
+    val title = card.findViewById<TextView>(R.id.textTitle) ?: return null
+    val label = card.findViewById<TextView>(R.id.labelReadStatus)
+    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
+    // drawable, taken here as the read mark.
+    val read = if (label.compoundDrawables[2] != null) "read" else "not read"
+    return "  ${title.text} - ${label.text}: $read"
+}
+
 /**
  * Robolectric provides the Android framework on the JVM, so the activity, its fragments and the
  * application below all run inside this test.
@@ -30,20 +59,7 @@
         // The "journey" system property wins when it is set, and a relative path resolves against
         // the working directory. A missing file makes readText throw, and a malformed document
         // makes JSONObject throw.
-        val json = JSONObject(File(System.getProperty("journey") ?: "stubs/sample-journey.json").readText())
-        // Keeps the steps in array order. getJSONArray throws if "steps" is absent.
-        val steps = json.getJSONArray("steps").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
-        val journey = JourneyModel(
-            json.getString("eid"),
-            json.getString("title"),
-            json.getString("backgroundColor"),
-            json.getBoolean("isNew"),
-            steps.map {
-                // readDuration is optional: when the key is absent the step gets null.
-                val readDuration = if (it.has("readDuration")) it.getInt("readDuration") else null
-                JourneyStepModel(it.getString("eid"), it.getString("title"), readDuration, it.getBoolean("isDone"), it.getString("content"))
-            }
-        )
+        val journey = JSONObject(File(System.getProperty("journey") ?: "stubs/sample-journey.json").readText()).toJourney()
         val app = ApplicationProvider.getApplicationContext<VallelixApp>()
         // This is the same api instance that AppGraph hands to JourneyDetailInteractor, so the
         // screen's server calls reach the journey added here.
@@ -63,14 +79,9 @@
         }
         println("Journey: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
         for (i in 0 until list.childCount) {
-            val card = list.getChildAt(i)
             // Rows without a textTitle view are skipped.
-            val title = card.findViewById<TextView>(R.id.textTitle) ?: continue
-            val label = card.findViewById<TextView>(R.id.labelReadStatus)
-            // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
-            // drawable, taken here as the read mark.
-            val read = if (label.compoundDrawables[2] != null) "read" else "not read"
-            println("  ${title.text} - ${label.text}: $read")
+            val line = stepLine(list.getChildAt(i)) ?: continue
+            println(line)
         }
     }
 }
